The Maven model that ProjectUtils hands out carries pom text exactly as written, so a project whose version is `${revision}` shows that literal text instead of a number. References in the group id, version, name, description and url should come out as real values, including a group id or version inherited from the parent. They may point to pom properties, to the project's own group id, artifact id, version or name, to the parent's group id or version, or, failing those, to JVM system properties. Anything that cannot be resolved must stay as written.

The model comes straight from `reader.read(fileReader)` and is stored as it is. `MavenXpp3Reader` only parses XML. It does not build an effective model, so a value such as `${revision}` is just a string to it. `handleMaven` then returns true and nothing looks at the text again. Anyone asking the model for its version gets the characters that stand in the pom, which is right for a pom editor but wrong for code that wants to describe the running project.

Take a pom with the property `revision` set to `1.4.0` and the version written as `${revision}`. Today `getVersion()` gives `${revision}`, because that string is not blank and so no default replaces it either. With the new code the same call gives `1.4.0`. Poms with a single shared version property are common enough that this is a real gap, and names such as `${project.artifactId}` run into it as well.

The obvious heavyweight answer is Maven's own model builder, which interpolates and also merges parent poms. That would need another artifact and a way to locate parents, which is a lot for a helper that reads one file. A small substitution over the five text fields covers the need with the model classes already in use plus `java.util.regex`. I leave everything else in the model raw, scm and dependencies included, because widening it to the whole tree is a different job.

The right moment is directly after a successful parse, in `handleMaven`, before it returns true. The work then happens once for each parsed pom, and a missing pom never reaches it. It also comes before the blank fields are filled, which matters for inheritance: a blank version is copied from `model.getParent().getVersion()`, so the parent's own text has to be resolved by then. I therefore resolve the parent's group id and version first and store them back on the parent. A caller who reads the parent element sees the resolved text there too.

A second example exercises that. The artifact id is `orders`, there is no version of its own, the parent version is `2.1.${patch}`, the property `patch` is `7`, and the name is `${project.artifactId} ${project.version}`. Today the name comes out exactly as typed and the inherited version is `2.1.${patch}`. With the change the parent version becomes `2.1.7`, the blank version picks that up later, and the name becomes `orders 2.1.7`. For this the lookup of `project.version` has to fall back to the parent while the project's own version is still blank, and `project.groupId` does the same.

For ordinary names I ask the pom's properties first and the JVM's system properties second. The order is deliberate. A pom may well define `java.version` as the level it compiles for, while the running JVM has a property of the same name with a different meaning, and the pom's author clearly means the former. The system fallback still helps when a revision is supplied with `-Drevision=...` and the pom has no default. The side effect is that something like `${user.name}` in a description now becomes a value, which is what the pom asks for.

Property values can refer to other properties, so the resolver calls itself on whatever it looks up. That opens the door to cycles: `a` defined as `${b}` and `b` as `${a}` would recurse without end. I keep a set of the names currently being expanded. A name that is already in it is not looked up again and its text stays, so a field holding `${a}` ends as `${a}`. Each name leaves the set once its expansion is done, so using the same property twice in one description still works both times, and one set can serve all the fields.

A reference with no value stays as written rather than becoming empty. That keeps today's result for everything the helper does not understand, and a visible `${...}` is easier to diagnose than a hole in a sentence. One corner follows from it: with neither a version nor a parent, `${project.version}` in a name finds nothing and stays, because the fixed default version is only filled in afterwards. Such a pom is not valid for Maven, so I accept that. A null field passes through as null and can still receive its default.

Replacement values go through `Matcher.quoteReplacement`, because `appendReplacement` treats dollar signs and backslashes as special. Without it an unresolved reference put back in place would itself be read as a group reference and throw. The pattern excludes dollar signs and braces inside the name and needs at least one character, so `${}` is never matched and the system property lookup never sees an empty key.

Tests should pin down the two examples above, the cycle, an unknown name that survives untouched, a pom property winning over a system property of the same name, and a plain version that stays the same. Since the model sits in a static field and the pom is found through `user.dir`, a test probably has to reset that field by reflection and point the property at a temporary directory. The comment at the top and the Javadoc of `getModel` should both say that references are resolved, as that is now part of what callers receive.

@@ -2,7 +2,8 @@
  * Reads the pom.xml in the working directory into a Maven Model once, caches it in a static field,
  * and fills its blank fields with defaults on each request. getModel first stores an empty Model,
  * so a missing or unreadable pom still yields a usable object; handleMaven replaces it only when
- * parsing succeeds.
+ * parsing succeeds, and then resolves the ${...} references in the group id, version, name,
+ * description and url. A reference with no known value stays as written.
  */
 package com.melneren.easy.core.utils;
 
@@ -11,8 +12,13 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Parent;
 import org.apache.maven.model.Scm;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 
@@ -21,10 +27,12 @@
  */
 public final class ProjectUtils {
 
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]+)\\}");
+
     private static Model model;
 
     /**
-     * 获取maven信息
+     * 获取maven信息，其中能够解析的${...}占位符已替换为实际值
      *
      * @return MavenModel对象
      */
@@ -50,7 +58,7 @@
     private static void notNullModel() {
         if (Ops.isEmpty(model.getVersion())) {
             // An inherited version lives on the parent element, so it is copied from there before
-            // the fixed default is used.
+            // the fixed default is used. Its placeholders are already resolved by then.
             if (model.getParent() != null) {
                 model.setVersion(model.getParent().getVersion());
             } else {
@@ -89,8 +97,74 @@
             try (FileReader fileReader = new FileReader(myPom)) {
                 ProjectUtils.model = reader.read(fileReader);
             }
+            resolvePlaceholders();
             return true;
         }
         return false;
     }
+
+    /**
+     * 替换模型属性中的${...}占位符
+     */
+    private static void resolvePlaceholders() {
+        Set<String> open = new HashSet<>();
+        Parent parent = model.getParent();
+        if (parent != null) {
+            // notNullModel copies these two when the project leaves its own blank.
+            parent.setGroupId(resolve(parent.getGroupId(), open));
+            parent.setVersion(resolve(parent.getVersion(), open));
+        }
+        model.setGroupId(resolve(model.getGroupId(), open));
+        model.setVersion(resolve(model.getVersion(), open));
+        model.setName(resolve(model.getName(), open));
+        model.setDescription(resolve(model.getDescription(), open));
+        model.setUrl(resolve(model.getUrl(), open));
+    }
+
+    /**
+     * 替换文本中的占位符，找不到值的占位符保持原样
+     *
+     * @param text 原始文本
+     * @param open 正在解析的占位符名称，用于避免循环引用
+     * @return 替换后的文本
+     */
+    private static String resolve(String text, Set<String> open) {
+        if (text == null)
+            return null;
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String value = null;
+            if (open.add(key)) {
+                value = resolve(lookup(key), open);
+                open.remove(key);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * 查找占位符的值，pom中的属性优先于系统属性
+     */
+    private static String lookup(String key) {
+        Parent parent = model.getParent() == null ? new Parent() : model.getParent();
+        switch (key) {
+            case "project.groupId":
+                return Ops.isEmpty(model.getGroupId()) ? parent.getGroupId() : model.getGroupId();
+            case "project.version":
+                return Ops.isEmpty(model.getVersion()) ? parent.getVersion() : model.getVersion();
+            case "project.artifactId":
+                return model.getArtifactId();
+            case "project.name":
+                return model.getName();
+            case "project.parent.groupId":
+                return parent.getGroupId();
+            case "project.parent.version":
+                return parent.getVersion();
+            default:
+                return model.getProperties().getProperty(key, System.getProperty(key));
+        }
+    }
 }
